Sound effects cannot be held when the game goes to the background: the only way to silence them is to stop everything, which loses looping effects that should carry on when the player returns. The player needs a way to pause all effects and later resume them where they left off. While paused, nothing may start sounding, including a play that was still waiting for its sample to load or a play asked for during the pause. Also, today a stop does not cancel plays still waiting to load, so a looping effect can start after everything was stopped.

The player keeps three pieces of state: the sound id per path, the list of started stream ids, and a map from sound id to loop flag for plays that were asked for before the sample finished loading. `playEffect` calls `mSoundPool.play`, and when that returns 0 it parks the request in `mWaitingLoops`. The load listener later removes the entry and, on status 0, plays the sound and adds the result to `mStreamIds`. `stopAllEffects` stops every id in `mStreamIds` and clears that list. Besides preloading and unloading samples, that is the whole control surface: play, stop everything, and set the volume.

The missing piece is pausing. An activity that goes to the background wants its effects to fall silent and come back afterwards, and the only tool here is `stopAllEffects`, which ends the streams for good. A looping effect started with loop count -1 is gone after that, and the caller would have to remember which effects were looping and replay them. The player already knows the started streams, so it is the natural place to pause and resume them.

While working through this I find a gap in `stopAllEffects` that the pause work touches directly. It never looks at `mWaitingLoops`. Suppose a looping effect is requested before its sample has loaded: `play` returns 0, the map holds the sound id with `true`. If `stopAllEffects` runs now, it stops the listed streams and clears the list, but the waiting entry survives. When loading finishes the listener removes the entry, sees status 0 and starts a stream with loop count -1, which then repeats until the next `stopAllEffects`. Under the new behaviour that same sequence clears the map as part of the stop, the listener finds no entry and nothing starts. `unloadEffect` has the same hole on a smaller scale: it drops the path and unloads the sound id but leaves a waiting play behind, so I remove that entry there as well.

For pausing I have two options the platform offers. `autoPause` and `autoResume` act on all active streams of the pool, but `autoPause` only covers streams playing at the moment of the call; a waiting play that finishes loading during the pause, or a new play, would sound anyway, and `autoResume` would not pick up a stream I paused individually afterwards. The other option follows the pattern `setEffectsVolume` already uses: walk `mStreamIds` and call `pause` on each, then `resume` on each later. Streams that have already finished stay in the list, as the existing comment in `setEffectsVolume` says, and pausing or resuming them does nothing, so the walk is harmless. I go with the per-stream walk because it keeps one consistent notion of which streams the player owns.

The pause needs to be a state, not just an action, because streams can start after it. I add a `mPaused` flag. To make sure every start honours it, I pull the start into one private helper used by both `playEffect` and the load listener. The helper calls `play` with the current volume and the loop count, and when the stream id is nonzero it records the id and, if paused, pauses the stream at once. Today the listener adds the result of `play` to the list even when it is 0; with the helper a zero id is simply not recorded, which changes nothing observable since no call on stream 0 does anything.

`playEffect` then reduces to: preload, start through the helper, and park the request in `mWaitingLoops` when the result is 0. Its return value stays exactly what `play` returned, so the activity that hands that value back to its own caller still gets a stream id, or 0 while loading. When nothing is paused, the helper does the same `play` call as before with the same arguments, so existing behaviour is untouched for callers that never pause.

I choose to start new plays paused rather than refuse them while paused. Refusing would mean returning 0, which today means "still loading" and would be misread. Starting them paused gives the caller a real stream id, and the effect plays when the game resumes, just like the effects that were already running. A one-shot effect asked for in the background therefore plays on resume; I consider that acceptable, and it matches how the waiting plays behave.

`resumeAllEffects` clears the flag and resumes every listed stream. Resuming a stream that is playing or finished has no effect, so calling it without a prior pause is safe. I also add `isEffectsPaused` so the activity can ask for the state instead of tracking it twice. `stopAllEffects` does not touch the flag: pausing describes the player's situation, such as the game being in the background, and a stop during that time should not make later plays audible.

Two examples. With a loaded sample and streams 3 and 4 running, `pauseAllEffects` pauses both; a following `playEffect` on the loaded sample returns, say, 5, and stream 5 is paused right after starting; `resumeAllEffects` resumes 3, 4 and 5. Today there is no pause at all, and stream 5 would simply play. With a sample still loading, `playEffect` returns 0 and parks the request; if the pause is on when loading completes, the listener starts the stream through the helper and it is paused immediately, so it stays silent until resume.

Edge cases: pausing twice only repeats harmless calls; resume after `stopAllEffects` walks an empty list and only clears the flag; `unloadEffect` of a path whose play is waiting now cancels that play; `end` releases the pool as before and the flag no longer matters. The second-play-overwrites behaviour for waiting plays stays as the comment describes, since queuing several waiting plays is a separate concern.

The header comment has to grow to describe the pause state, the cancelling of waiting plays by stop and unload, and how streams started during a pause behave. The comment in `stopAllEffects` should say that waiting plays are dropped too. A test should pin down, through the pool the player holds, that a stopped player starts nothing when a pending load completes, that a stream started while paused is paused, and that resume reaches every recorded stream; whether the test shadow of the pool records pause and resume calls probably still has to be checked.

@@ -3,7 +3,9 @@
  * and caching its sound id. A path starting with "/" is a file, any other path is an asset. The
  * ids of started streams are kept so stopAllEffects and setEffectsVolume can reach them. A play
  * asked for before its sample has loaded is remembered by sound id and started by the load
- * listener once loading succeeds.
+ * listener once loading succeeds, unless stopAllEffects or unloadEffect drops it first.
+ * pauseAllEffects holds every started stream, and while paused any stream that starts, including a
+ * waiting one, starts paused; resumeAllEffects lets them all go on.
  */
 package com.lanmerix.ggphd;
 
@@ -27,6 +29,8 @@
 	/* 尚未载入完成的音效, 载入后再播放 */
 	private HashMap<Integer, Boolean> mWaitingLoops = new HashMap<Integer, Boolean>();
 	private float mVolume = 1.0f;
+	/* 暂停期间开始的音效也立即暂停 */
+	private boolean mPaused = false;
 
 	public ecSound(Context context) {
 		mContext = context;
@@ -36,7 +40,7 @@
 				Boolean isLoop = mWaitingLoops.remove(soundId);
 				// Status 0 means the load succeeded; a failed load drops the waiting play.
 				if (isLoop != null && status == 0) {
-					mStreamIds.add(pool.play(soundId, mVolume, mVolume, 1, isLoop ? -1 : 0, 1.0f));
+					startStream(soundId, isLoop);
 				}
 			}
 		});
@@ -65,19 +69,29 @@
 		return soundId;
 	}
 
+	/* 开始一个流; 暂停期间开始的流立即暂停, 等 resumeAllEffects 一起继续 */
+	private int startStream(int soundId, boolean isLoop) {
+		// Loop count -1 repeats until stopped, 0 plays once.
+		int streamId = mSoundPool.play(soundId, mVolume, mVolume, 1, isLoop ? -1 : 0, 1.0f);
+		if (streamId != 0) {
+			mStreamIds.add(streamId);
+			if (mPaused) {
+				mSoundPool.pause(streamId);
+			}
+		}
+		return streamId;
+	}
+
 	public int playEffect(String path, boolean isLoop) {
 		int soundId = preloadEffect(path);
 		if (soundId == 0) {
 			return 0;
 		}
-		// Loop count -1 repeats until stopped, 0 plays once.
-		int streamId = mSoundPool.play(soundId, mVolume, mVolume, 1, isLoop ? -1 : 0, 1.0f);
+		int streamId = startStream(soundId, isLoop);
 		if (streamId == 0) {
 			// A zero stream id means the sample is still loading; a second play of the same sound
 			// before it loads overwrites this entry, so only one stream starts.
 			mWaitingLoops.put(soundId, isLoop);
-		} else {
-			mStreamIds.add(streamId);
 		}
 		return streamId;
 	}
@@ -85,6 +99,8 @@
 	public void unloadEffect(String path) {
 		Integer soundId = mSoundIds.remove(path);
 		if (soundId != null) {
+			// A play still waiting for this sample is dropped with it.
+			mWaitingLoops.remove(soundId);
 			mSoundPool.unload(soundId);
 		}
 	}
@@ -94,6 +110,8 @@
 			mSoundPool.stop(streamId);
 		}
 		mStreamIds.clear();
+		// Plays still waiting for their sample are dropped too, so none starts after the stop.
+		mWaitingLoops.clear();
 	}
 
 	public float getEffectsVolume() {
@@ -109,6 +127,26 @@
 		}
 	}
 
+	public void pauseAllEffects() {
+		mPaused = true;
+		// Finished streams get the call too, which does nothing for them.
+		for (int streamId : mStreamIds) {
+			mSoundPool.pause(streamId);
+		}
+	}
+
+	public void resumeAllEffects() {
+		mPaused = false;
+		// Streams that are not paused are left as they are.
+		for (int streamId : mStreamIds) {
+			mSoundPool.resume(streamId);
+		}
+	}
+
+	public boolean isEffectsPaused() {
+		return mPaused;
+	}
+
 	public void end() {
 		mSoundPool.release();
 	}
